The floating current-user row on the final leaderboard shows the player's score, badge colour and flag, but tapping it does nothing. This row is the user's shortcut to their own standing, so a tap should be able to trigger something, such as scrolling the list to their inline row. Let the code that creates the row supply a tap handler that receives the player currently bound to it. Code that creates the row without a handler must behave exactly as it does today, and any touch handling already defined by the layout must stay unchanged.

Today the holder's only constructor takes the binding and passes it to `DataBindingViewHolder` together with `CurrentUserPlayer.class`. `doBindTo` sets the leaderboard player on the binding, writes the score text, picks the badge border colour from `isDisqualified`, sets the country flag and then calls `executePendingBindings`. The class comment states the design outright: the row wires no click listeners, which is why the constructor takes only the binding. Nothing in the holder touches `itemView` apart from reading its context for colours, so the row is clickable only if its layout makes it so.

That is the gap. The floating row is the one place where the current user's position is always on screen, and the natural thing to do with it is tap it. The adapter is probably the right owner of the reaction, because it knows the list and can scroll to the inline row. The holder therefore needs a way to accept a callback and hand it the bound player.

I want to add a small listener interface nested in the holder, with one method that receives the `CurrentUserPlayer`, and a second constructor that takes the binding plus that listener. The existing one-argument constructor delegates to the new one with `null`. The adapter creates the holder with `new FloatingCurrentUserViewHolder(FloatingCurrentUserViewHolder.getBinding(parent))`, so that call keeps compiling and keeps today's behaviour. The listener lives in a final field, so one holder has one listener for its whole life. I considered a public setter so the adapter could attach a listener to its stored `floatingCurrentUserViewHolder` later. But the adapter builds the holder in one place and can pass the listener there, and a final field avoids the question of what happens when the listener changes between binds.

The interface passes the player rather than a plain `View.OnClickListener`, because the caller should not have to dig the bound item back out of the holder. Whatever code reacts to the tap needs the player, for example to find its rank or to tell a disqualified player from a normal one.

Wiring happens in `doBindTo`, just after the flag is set and before `executePendingBindings`, through a small private helper. Only when a listener was given does it set an anonymous `View.OnClickListener` on `itemView` that forwards the player passed to this bind. That needs an import of `android.view.View`. I use an anonymous class rather than a lambda because nothing in the holder shows which language level the module targets. When no listener was given, the helper leaves `itemView` untouched. I deliberately avoid clearing the listener or calling `setClickable(false)` there. A floating row over a list quite plausibly declares itself clickable in its layout so touches don't fall through to the rows underneath, and the no-listener path must not quietly change that. Setting a non-null click listener makes the view clickable, which is exactly what the listener path wants.

Rebinding matters because the holder is reused. When a listener was given, each call to `doBindTo` replaces the click listener with a new one that captures the player of that bind, so a tap always reports the player currently shown and never a stale one. Take a player with `playerScore` 9876 who finished. Today the row shows "9,876" in an English locale and a tap does nothing. With a listener given, the row shows the same "9,876" and a tap calls the listener with that very `CurrentUserPlayer` instance. If the holder is then rebound to a `didNotFinished` player, the text becomes the `leaderboard_dnf` string as before, and a tap now reports the new player. Score formatting, badge colour and flag are untouched.

The class comment becomes false as written, so I update it to say the listener is optional and that the one-argument constructor wires none. A test should pin three things down. A holder built with the one-argument constructor registers no click listener on `itemView` after binding. A holder built with a listener calls it exactly once per tap with the bound player. After rebinding to a second player, a tap reports the second player and not the first.

@@ -1,10 +1,13 @@
 /*
  * Binds a CurrentUserPlayer into the floating current-user row. It sets the same score text, badge
- * border colour and country flag as the inline current-user row, but wires no click listeners, so
- * its constructor takes only the binding. The static getBinding inflates the matching layout.
+ * border colour and country flag as the inline current-user row. A tap listener is optional: the
+ * single-argument constructor wires none, so the row reacts to taps exactly as its layout defines,
+ * while the two-argument constructor reports taps with the bound player. The static getBinding
+ * inflates the matching layout.
  */
 package com.telvolin.view.matches.details.leaderboard.new_.list.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telvolin.R;
@@ -17,8 +20,24 @@
 
 public class FloatingCurrentUserViewHolder extends DataBindingViewHolder<ItemFinalLeaderboardFloatingCurrentUserBinding, CurrentUserPlayer> {
 
+    /**
+     * Receives taps on the floating current-user row, for example to scroll the list to the
+     * inline row of the same player.
+     */
+    public interface OnFloatingCurrentUserClickListener {
+        void onFloatingCurrentUserClicked(CurrentUserPlayer player);
+    }
+
+    private final OnFloatingCurrentUserClickListener clickListener;
+
     public FloatingCurrentUserViewHolder(final ItemFinalLeaderboardFloatingCurrentUserBinding binding) {
+        this(binding, null);
+    }
+
+    public FloatingCurrentUserViewHolder(final ItemFinalLeaderboardFloatingCurrentUserBinding binding,
+                                         final OnFloatingCurrentUserClickListener clickListener) {
         super(binding, CurrentUserPlayer.class);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -30,6 +49,8 @@
 
         binding.imageViewPlayer.setBadgeBorderColor(getBackgroundColor(player.isDisqualified));
         binding.countryFlag.setImageResource(player.countryFlagResourceId);
+
+        setClickListener(player);
 
         // Applies the bindings at once, so a reused view shows the new player immediately.
         binding.executePendingBindings();
@@ -47,6 +68,20 @@
         }
     }
 
+    private void setClickListener(final CurrentUserPlayer player) {
+        // Without a listener the row is left as the layout defines it. With one, every bind
+        // replaces the listener so a tap always reports the player currently shown.
+        if (clickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                clickListener.onFloatingCurrentUserClicked(player);
+            }
+        });
+    }
+
     public static ItemFinalLeaderboardFloatingCurrentUserBinding getBinding(final ViewGroup viewGroup) {
         // The view is inflated against the parent for layout params but not attached to it.
         return ItemFinalLeaderboardFloatingCurrentUserBinding.inflate(getInflaterFromView(viewGroup), viewGroup, false);
